The ticket detail tests always route to the screen with the same rcode, so the share check would still pass if the screen ignored the routed value and used a fixed one. The shared link is also only checked for one scenic. We want the tests to be able to open the detail with a chosen rcode, and to confirm that the shared link carries the rcode and the scenic that were actually routed, including when a second detail is opened later on the same host. Existing checks must keep their present strength.

The helper that opens the detail takes a host and a scenic id, and everything else in the routed JSON is fixed text. The rcode in particular is the literal R1, buried in the escaped string. The share test then looks for the scenic id followed by ".html?rcode=R1" in the shared text. Both ends of that check are constants, so it shows that R1 comes out but not that it comes out because it went in.

A concrete case makes the weakness plain. Suppose the screen built its link with a hard-coded R1, or read the rcode from some default that happens to be R1. Under the present lines the routed value is R1, the link ends in rcode=R1, and the test passes. If the same screen is opened with R2, a correct link ends in rcode=R2 while the faulty one still says R1, and an assertion on R2 fails as it should. The test needs a second value to tell these two apart, and today the helper offers no way to pass one.

The natural step is to make the rcode an argument of the opening helper. I keep the two-argument form and let it delegate with R1 as the default, because the calls that only care about which scenic is shown have no reason to spell out an rcode. Those calls send exactly the JSON they send now: joining the prefix, the default value and the closing part yields the same characters as the single literal did. The escaping is the delicate part, since the argument is a JSON array holding a string that is itself JSON; the split therefore falls right after the escaped quote that opens the value and resumes with the escaped quote that closes it.

I considered a general helper taking the whole JSON, or a map of fields, so that isSalePromotion and salePromotionId could vary too. Nothing in the share check depends on those, and a caller writing that double-escaped text by hand would be easy to get wrong. One extra string is enough for what is missing here, and the other two fields stay as they are inside the helper.

The scenic id is the other half of the link, and the share check uses only one. The first test already opens a second scenic by a bare id, so I give that id a name and reuse it. Its comment records only what the neighbouring assertions show: one adult ticket, one children's ticket and no old-age section. Naming it also stops the long id from being typed out in two tests.

Checking several shares means pressing the button, taking the chooser from the host, confirming its action and unwrapping the send intent each time. I move those steps into a small helper that returns the send intent. The assertion on ACTION_CHOOSER goes with it, so the existing share test loses nothing and every new share gets the same check. The existing test keeps its assertions on the subject, the title prefix and the link, and the link now refers to the named default, which is still R1. The customer service click after it still follows on the same activity.

The new case has two parts on one host. First it opens the usual scenic with R2 and shares: the text must contain that scenic id followed by ".html?rcode=R2", and must not contain rcode=R1. The negative assertion matters a little, because a link carrying both values would satisfy the positive one alone.

Then it opens the other scenic with the default rcode and shares again. This runs after the R2 screen on purpose. If the rcode or the scenic id were kept somewhere shared and not refreshed, the second link would still show R2 or the first id. The assertion asks for the second id together with R1, and a separate one rejects the first id anywhere in the text. Reusing one host is already done in the first test, which opens its second scenic on the host it launched, so that pattern is not new.

For the second scenic I compare the subject with the name the screen itself shows, and do not write another expected name into the test. The existing share test already pins the subject to a literal for the usual scenic, so what this adds is that the subject follows the open screen. It relies on the name view being found first from the decor view, as the first test already assumes for the usual scenic.

I leave out an empty rcode. Whether such a link should end in a bare rcode= or drop the parameter is a decision I would have to check against the screen and the web side, and guessing it in a test would fix behaviour nobody has stated. The same goes for characters that need escaping in the JSON or the link; the helper inserts the value as it is, which is fine for plain codes such as R1 and R2, and its comment says so.

@@ -52,12 +52,25 @@
      */
     private static final String SCENIC = "4028802350af2ad70150cb1042007a1d";
 
+    /** A second scenic: one adult ticket, one children's ticket and no old-age section. */
+    private static final String OTHER_SCENIC = "ff8080814cbc8a34014cdb74c7160cf5";
+
+    /** The rcode routed by tests that do not choose one. */
+    private static final String RCODE = "R1";
+
+    /** Opens the detail with the default rcode. */
+    private static TicketDetailActivity open(AppHost host, String scenicId) throws Exception {
+        return open(host, scenicId, RCODE);
+    }
+
     /** Opens the detail through the router action as the web layer does and waits for its data. */
-    private static TicketDetailActivity open(AppHost host, String scenicId) throws Exception {
+    private static TicketDetailActivity open(AppHost host, String scenicId, String rcode) throws Exception {
         // The argument is a JSON array holding one string that is itself JSON, hence the double
-        // escaping. Its rcode "R1" reappears in the share link as ?rcode=R1.
+        // escaping. The rcode goes in as it is, so it must be a plain code; it reappears in the
+        // share link as ?rcode=<rcode>.
         host.exec("Router", "TicketDetail", "[\"{\\\"scenicId\\\":\\\"" + scenicId
-                + "\\\",\\\"isSalePromotion\\\":\\\"0\\\",\\\"salePromotionId\\\":\\\"\\\",\\\"rcode\\\":\\\"R1\\\"}\"]");
+                + "\\\",\\\"isSalePromotion\\\":\\\"0\\\",\\\"salePromotionId\\\":\\\"\\\",\\\"rcode\\\":\\\"" + rcode
+                + "\\\"}\"]");
         // Checking the started intent's class before building from it ensures the screen under
         // test is the one the router chose.
         Intent intent = host.nextStarted();
@@ -86,6 +99,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Presses share and returns the ACTION_SEND intent that the started chooser carries. */
+    private static Intent share(AppHost host, TicketDetailActivity a) throws Exception {
+        a.findViewById(R.id.iv_share).performClick();
+        Intent chooser = host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void routerActionShowsTicketListsAndCommentSummary() throws Exception {
         AppHost host = AppHost.launch(null);
@@ -101,7 +122,7 @@
         assertEquals(10, list(a, R.id.ticket_comment).getAdapter().getItemCount());
 
         // a ticket whose prices are all 0 is dropped; no old-age price hides that section
-        a = open(host, "ff8080814cbc8a34014cdb74c7160cf5");
+        a = open(host, OTHER_SCENIC);
         assertEquals(1, list(a, R.id.ticket_person).getAdapter().getItemCount());
         // row already returns the ticket_name view. text then calls findViewById on it, which
         // matches the view's own id.
@@ -152,21 +173,36 @@
     public void shareOpensAChooserAndPhoneOpensCustomerService() throws Exception {
         AppHost host = AppHost.launch(null);
         TicketDetailActivity a = open(host, SCENIC);
-        a.findViewById(R.id.iv_share).performClick();
-        Intent chooser = host.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, with the scenic name as
-        // subject.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent has the scenic name as subject.
+        Intent send = share(host, a);
         assertEquals("长隆野生动物世界", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(a.getString(R.string.share_title_prefix) + "长隆野生动物世界"));
         // The shared link is built from the scenic id, ".html" and the rcode given when routing.
-        assertTrue(text, text.contains(SCENIC + ".html?rcode=R1"));
+        assertTrue(text, text.contains(SCENIC + ".html?rcode=" + RCODE));
 
         a.findViewById(R.id.go_tel).performClick();
         // The phone button starts JXInitActivity.
         assertEquals(JXInitActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareLinkFollowsTheRoutedScenicAndRcode() throws Exception {
+        AppHost host = AppHost.launch(null);
+        // another rcode than the default, so a link with a fixed one is caught
+        Intent send = share(host, open(host, SCENIC, "R2"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(SCENIC + ".html?rcode=R2"));
+        assertFalse(text, text.contains("rcode=" + RCODE));
+
+        // a detail opened later on the same host shares its own scenic and rcode, not the earlier
+        TicketDetailActivity a = open(host, OTHER_SCENIC);
+        send = share(host, a);
+        assertEquals(text(a.getWindow().getDecorView(), R.id.ticket_name),
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(OTHER_SCENIC + ".html?rcode=" + RCODE));
+        assertFalse(text, text.contains(SCENIC));
     }
 
     @Test
